When a request made through SendRequest goes wrong, there is almost nothing to go on. Any exception is printed with printStackTrace and the caller just gets null. The log never says which address or method was used or which step failed. A non-200 reply is swapped for a fixed JSON message, and the real status code and the server's reply are lost. I want each request to leave a short, tagged trail in logcat: what was sent, the status that came back, how long it took, and where it broke. Parameter values must not be logged. Return values must stay exactly as they are.

The four-argument sendPostRequest does all the work. It opens an HttpURLConnection, sets headers and 15000 ms timeouts, and writes the form-encoded parameters as the body. On a 200 it reads the reply line by line and copies any Set-Cookie values into the CookieManager. On any other status it appends a fixed JSON failure object. Every exception, from the URL constructor to the last readLine, lands in one catch block. That block calls e.printStackTrace() and returns null.

That single catch is the main diagnostic gap. The bare stack trace has no tag, address, method or elapsed time. A null return looks the same whether the URL was malformed, the host never answered, the socket timed out halfway through the reply, or a parameter held a null value and URLEncoder threw. The login flow in IntroActivity calls this with "POST" and a parameter map, and the error service also sends through this class. So a failure is hard to place for either caller. The timeout comment notes that a stalled host can hold the thread about 15 seconds per step. Without a timestamp, nobody can tell a fast refusal from a slow timeout.

The non-200 branch has the opposite problem: it does not fail, but it hides information. A 500, a 404 and a 302 all become the same Korean "network problem" JSON. Callers probably rely on that fixed text, so the return value must stay. The status code and whatever the server put in its error body still belong in the log.

I will use android.util.Log with a fixed TAG, since the file already depends on the Android framework through CookieManager. System.out or a logging library would not fit an Android app. Log.e with the throwable as the last argument keeps the full stack trace that printStackTrace gave, except when the cause chain holds an UnknownHostException, whose trace android.util.Log leaves out. It also adds a message and a tag, so apart from that case nothing is lost by replacing that call.

To say where a failure happened, I track a local stage string. It moves through "open", "connect", "write", "status", "read" and "cookies" as the method goes along. I considered splitting the try into several try/catch blocks, one per step. That would duplicate the null-return and disconnect logic and make a simple method hard to read. A single string set at each step boundary changes no control flow: the catch still returns null and finally still disconnects.

The stages map onto the code as follows. "open" covers the URL constructor and the setRequestProperty and setRequestMethod calls, so a malformed address or a bad method name is reported as "open". "connect" is set just before getOutputStream, which is where HttpURLConnection actually connects. "write" covers building the body through getPostDataString and writing it, so a null key or value in the map shows up as a write failure. "status" wraps getResponseCode, where the read timeout for the headers usually fires. "read" covers the reply loop. "cookies" covers the header walk. Next to the stage, the catch log gives the elapsed milliseconds since entry, measured with System.currentTimeMillis().

On entry I log the method, the address and the number of parameters, never the values. The login request carries user input, and the count is enough to tell an empty map from a filled one. After building the body I log its length at verbose level instead of its content. To do that I pull the body into a local before writing it. getOutputStream still runs first and getPostDataString second, so the order of side effects does not change. After getResponseCode I log the code at debug level. On success, just before returning, I log the elapsed time and the length of the text being returned. After the cookie loop I log how many Set-Cookie values were stored, not the values themselves.

For non-200 replies I add a small private helper that reads the start of con.getErrorStream(). It caps the text at a fixed limit, joins lines with spaces and adds "..." when it truncates. This helper must never change the method's outcome. getErrorStream returns null when there is no error body, for example on many redirects, so the helper returns a placeholder in that case. Reading can also throw, so the helper catches everything itself and returns a short "(body unreadable: …)" text. If that exception escaped, it would reach the outer catch and turn today's fixed JSON into null, which is exactly what must not happen.

The helper has one cost. Reading the error body can take up to the existing read timeout on a stalled server, so a non-200 reply may now take a little longer to come back. I accept that, because the returned string is identical either way.

Take a concrete example: a POST to the login URL where the server answers 500 with the body "Internal error". Today the caller gets the fixed failure JSON and logcat shows nothing. With the change, the caller gets the same JSON. Logcat shows a debug line with the method, address and parameter count, then "Response 500 from" plus the address, then a warning containing "Non-200 reply 500" and the text "Internal error".

A second case is a host that never accepts the connection. Today the caller gets null after roughly the connect timeout, and logcat holds an untagged System.err trace. With the change the caller still gets null. The log now has an error line naming the method and address, saying it "failed during connect", and giving the elapsed milliseconds, which will be close to 15000 if the connect timeout fired. A map holding a null value also still returns null, but it is now reported as "failed during write" with the NullPointerException attached.

The method's Javadoc already describes its return values. I extend it with a paragraph saying what gets logged and that parameter values are not. That keeps the documented contract complete for anyone reading logs later. The three delegating overloads need nothing, because they all end in the four-argument method.

A test should pin down a few things, using a local server or a mocked connection. A 200 reply still returns every line followed by "\n". A 500 reply still returns the fixed JSON, both with an empty error body and when the error stream throws while being read. A null parameter value still yields null. Where Robolectric's ShadowLog is available, the test can also check that the failure entry carries the expected stage name, and that no logged message contains a parameter value.

@@ -6,10 +6,12 @@
  */
 package com.bratevia.launcher.manager;
 
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -22,6 +24,11 @@
 import java.util.Map;
 
 public class SendRequest {
+
+    private static final String TAG = "SendRequest";
+
+    // Upper bound on how much of a non-200 reply body is copied into the log.
+    private static final int ERROR_BODY_LOG_LIMIT = 300;
 
     public String sendPostRequest(String addr) {
         return sendPostRequest(addr, "GET", null);
@@ -39,10 +46,19 @@
      * Returns null when anything throws (bad URL, unsupported charset, null parameter, I/O error)
      * and a fixed JSON failure object when the status is not 200. Otherwise it returns every reply
      * line followed by "\n", so a reply of lines "a" and "b" gives "a\nb\n".
+     * <p>
+     * Every call writes to logcat under the "SendRequest" tag: the method, address and parameter
+     * count on entry, the status code, and either the elapsed time and reply length or, on a
+     * failure, the step that was running together with the exception. A non-200 reply also logs
+     * the start of the server's error body. Parameter values are never logged.
      */
     public String sendPostRequest(String addr, String method, HashMap<String, String> params, String charset) {
         HttpURLConnection con = null;
         StringBuilder response = new StringBuilder();
+        // Names the step in progress so a failure can be logged with where it happened.
+        String stage = "open";
+        long startedAt = System.currentTimeMillis();
+        Log.d(TAG, method + " " + addr + " (" + (params == null ? 0 : params.size()) + " params)");
         try {
             URL url = new URL(addr);
             con = (HttpURLConnection) url.openConnection();
@@ -56,15 +72,22 @@
             con.setRequestMethod(method);
             con.setDoInput(true);
             con.setDoOutput(true);
+            stage = "connect";
             OutputStream os = con.getOutputStream();
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, charset));
-            writer.write(getPostDataString(params, charset));
+            stage = "write";
+            String body = getPostDataString(params, charset);
+            Log.v(TAG, "Request body is " + body.length() + " chars");
+            writer.write(body);
             writer.flush();
             writer.close();
             os.close();
 
+            stage = "status";
             int responseCode = con.getResponseCode();
+            Log.d(TAG, "Response " + responseCode + " from " + addr);
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                stage = "read";
                 BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), charset));
                 String inputLine;
                 while ((inputLine = in.readLine()) != null) {
@@ -75,17 +98,22 @@
 
                 // Cookies are stored only on a 200 reply, each header value under the same fixed
                 // host.
+                stage = "cookies";
                 Map<String, List<String>> headers = con.getHeaderFields();
                 if (headers.containsKey("Set-Cookie")) {
                     for (String value : headers.get("Set-Cookie")) {
                         CookieManager.getInstance().setCookie("sampleapp.example", value);
                     }
+                    Log.d(TAG, "Stored " + headers.get("Set-Cookie").size() + " cookie(s)");
                 }
             } else {
+                Log.w(TAG, "Non-200 reply " + responseCode + " from " + addr + ": "
+                        + readErrorSnippet(con, charset));
                 response.append("{\"success\":\"False\", \"msg\":\"네트워크에 문제가 발생했습니다 잠시 후 다시 시도해 주십시오.\"}");
             }
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, method + " " + addr + " failed during " + stage + " after "
+                    + (System.currentTimeMillis() - startedAt) + " ms", e);
             return null;
         } finally {
             // Also runs on the early null return.
@@ -93,7 +121,36 @@
                 con.disconnect();
             }
         }
+        Log.d(TAG, method + " " + addr + " finished in " + (System.currentTimeMillis() - startedAt)
+                + " ms, " + response.length() + " chars");
         return response.toString();
+    }
+
+    /**
+     * Reads the start of a non-200 reply body for the log only. Never throws; returns a short
+     * placeholder when there is no error body or it cannot be read.
+     */
+    private String readErrorSnippet(HttpURLConnection con, String charset) {
+        InputStream err = con.getErrorStream();
+        if (err == null) {
+            return "(no body)";
+        }
+        StringBuilder snippet = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(err, charset));
+            String line;
+            while (snippet.length() < ERROR_BODY_LOG_LIMIT && (line = reader.readLine()) != null) {
+                snippet.append(line).append(' ');
+            }
+            reader.close();
+        } catch (Exception e) {
+            return "(body unreadable: " + e + ")";
+        }
+        if (snippet.length() > ERROR_BODY_LOG_LIMIT) {
+            snippet.setLength(ERROR_BODY_LOG_LIMIT);
+            snippet.append("...");
+        }
+        return snippet.toString().trim();
     }
 
     private String getPostDataString(HashMap<String, String> params) throws UnsupportedEncodingException {
